Copying a file and writing a backup manifest both write straight into the final destination. If the copy or the write fails halfway, the destination is left truncated, and its earlier content is already gone. Copying a file onto its own path is worse: opening the destination empties the source before a single byte is read, so the file is destroyed and the call reports zero bytes. The destination should change only when a complete new copy or manifest exists. A failure should leave the destination as it was and leave no partial leftovers beside it.

Today copyFileWithProgress opens a FileInputStream on the source and then a FileOutputStream on `to`. Opening the output stream truncates the destination to zero length at once. Bytes then flow in 64 KiB chunks until read returns -1. writeManifest works the same way. It opens a FileOutputStream on the manifest file, wraps it in an OutputStreamWriter and a BufferedWriter, and writes one line per entry. In both methods the destination's old content is discarded before the new content exists.

That causes two concrete failures. The first is a failure partway through. Take a 100,000-byte file whose copy fails while writing the second chunk. The destination now holds 65536 bytes, whatever it held before is lost, and the exception goes to the caller through rethrowUnchecked. Nothing marks the truncated file as incomplete, so it looks like a valid, shorter file. For the manifest, a failed write leaves a checksums.sha256 with only the first few lines. readFileHashes would then return a partial map that is not empty, which is probably enough to get past a check that only asks whether the hashes are empty.

The second failure is copying a file onto itself. At least one caller copies a file to a path built from a data directory and the file's own name. If the file already sits in that directory, `from` and `to` are the same file. FileOutputStream(to) truncates it, the first read returns -1, the loop exits at once, no progress is reported and the method returns 0. The source is now empty. This is silent data loss caused only by the order in which the streams are opened.

The fix I want is the usual write-then-rename. The new bytes go to a temporary file in the same directory as the destination. Once that file is complete, closed and synced, it is renamed onto the destination. On failure the temporary file is deleted and the destination is never touched. This handles both problems with one mechanism. In the self-copy case the source is read in full into the temporary file while still intact, and the rename then puts an identical copy at the same path. I considered a separate equality check on canonical paths that would skip the copy. It only covers the self-copy case and leaves the partial-write problem, and it raises the question of what to report to the progress callback. With the rename approach the self-copy simply behaves like any other copy: 65536 and then 34464 are reported, and 100000 is returned.

The temporary file has to be in the destination's directory, not the system temp directory, so that the final step is a rename within one file system and not a cross-device move, which renameTo would refuse. A small helper creates it with File.createTempFile in the absolute parent of the target. I use the absolute parent because a relative `to` with no directory part has a null getParentFile. The prefix ".tmp-" meets createTempFile's minimum length, and the ".part" suffix makes a leftover easy to recognise. Random names avoid clashing with a real file that happens to be called, say, name.tmp.

A second helper moves the temporary file into place. renameTo replaces an existing target on Linux and therefore on Android. On platforms where it refuses, the helper deletes the target and tries the rename once more, throwing IOException if either step fails. Before any of that, it refuses a target that is a directory. Without this guard, an empty directory at the destination would be deleted by the fallback and replaced by a file. Today FileOutputStream fails on a directory, so a directory destination must still fail. It now fails after the bytes have been copied to the temporary file, which is then removed, so the exception's type and message differ. Callers already receive an undeclared throwable either way.

A rename only helps if the renamed file actually holds its bytes after a crash. With delayed allocation, a freshly renamed file can survive a power loss as zero length. So the copy calls outputStream.getFD().sync() after the loop, inside the same try whose catch closes the output stream with the failure suppressed. A sync failure therefore does not leak the stream. The manifest path first flushes the BufferedWriter so the buffered lines reach the FileOutputStream, and then syncs its descriptor, also inside the try that closes the writer on failure. The comment above outputStream.close() in the copy has to be updated: it now says that the outer handler also removes the temporary file.

Cleanup is done in the outermost catch of each method. `temp` is declared as null before the try and assigned once the temporary file exists. The catch deletes it when it is not null, then rethrows exactly as before. If the rename succeeded, no later statement can throw, so the catch never runs against a file that has already been moved. If createSiblingTempFile itself fails, `temp` is still null and there is nothing to delete. A missing source still fails when the FileInputStream is opened. The temporary file already exists at that point, so it is deleted, and the destination is untouched, as it was before.

Order of operations in the copy stays the same. mkdirs on the parent still runs first, and it must, because createTempFile needs the directory to exist. If mkdirs fails, createTempFile now throws the IOException where FileOutputStream used to throw FileNotFoundException. The streams are still opened input first, and closed output first and then input. The rename happens only after both are closed, so on platforms that lock open files nothing holds the temporary file or the source when it moves. The return value is still the sum of bytes read, and progress is still invoked once per chunk with that chunk's size.

writeManifest keeps its line format, charset and newLine separator, so readFileHashes reads it back exactly as before. writeChecksums delegates to it and needs no change. Its documentation now says the file is replaced, not truncated, and that a failure leaves any earlier manifest in place. writeManifest still does not create missing parent directories. Where it used to fail opening the stream, it now fails creating the temporary file, with the same outcome.

Some edge cases remain, and I accept them. A process killed between creating the temporary file and the rename leaves a ".tmp-…part" file next to the destination. When the destination is the backup content directory, such a file could later be swept into an archive. That is still better than a truncated real entry, and the name marks it as debris. Replacing by rename also gives the destination a new inode. A hard link to the old file keeps the old content, and permissions of an existing destination become those of a newly created file. For app-private backup data that is harmless. On a platform that refuses to rename over an existing file, a self-copy deletes the source before the retry. If that retry then failed, the temporary file holding the only copy would be deleted by the cleanup. Linux never takes that branch.

No new imports are needed. IOException is already imported. getFD and sync belong to FileOutputStream and FileDescriptor, and createTempFile and renameTo belong to File. Every existing call keeps its signature and return type. copyFile still discards the count, the Java callers that pass progress lambdas still get the same callbacks, and writeChecksums still takes an ArrayList.

A test should cover both failures. First, copy a 100,000-byte file onto its own path and assert that the content is unchanged, the return value is 100000, and the callback saw 65536 and then 34464. Second, let the progress callback throw after its first invocation while a destination with known content exists. The call must throw, the destination must still hold the old bytes, and the directory must contain no ".part" file. For writeManifest, write two entries and check that readFileHashes yields both. Then make a second write fail, for instance with an entries list holding a null element so that the loop throws, and assert that the first manifest is still there in full. A final case should confirm that a directory at the destination path survives a failed copy.

@@ -2,8 +2,11 @@
  * File helpers for backups: copying with per-chunk progress, recursive deletion, reading a hash
  * file into a map, writing a manifest with one line per entry, and checking extracted files
  * against their BackupFileEntry records. Copying and hashing stream in 64 KiB chunks. On failure
- * they close the open stream through CloseableUtils.closeWithSuppressed before rethrowing. The
- * copy and manifest writers turn checked exceptions into undeclared throws via rethrowUnchecked.
+ * they close the open stream through CloseableUtils.closeWithSuppressed before rethrowing. Copies
+ * and manifests are written to a temporary file beside the destination, synced, and renamed onto
+ * the destination only when complete, so a failure leaves an earlier destination untouched and
+ * removes the temporary file. The copy and manifest writers turn checked exceptions into
+ * undeclared throws via rethrowUnchecked.
  * verifyFiles reports mismatches as messages and lets I/O errors propagate.
  */
 package app.util;
@@ -37,6 +40,7 @@
     }
 
     public static final long copyFileWithProgress(File from, File to, kotlin.jvm.functions.Function1 progress) {
+        File temp = null;
         try {
             Intrinsics.f("src", from);
             Intrinsics.f("dst", to);
@@ -46,10 +50,15 @@
                 parentFile.mkdirs();
             }
 
+            // The bytes go to a temporary file beside the destination, and the destination is
+            // replaced only after the whole source has been copied, synced and closed. A failed
+            // copy leaves an earlier destination as it was, and copying a file onto itself no
+            // longer truncates the source before it has been read.
+            temp = createSiblingTempFile(to);
             FileInputStream inputStream = new FileInputStream(from);
             long sum;
             try {
-                FileOutputStream outputStream = new FileOutputStream(to);
+                FileOutputStream outputStream = new FileOutputStream(temp);
                 try {
                     byte[] buf = new byte[65536];
                     sum = 0L;
@@ -65,13 +74,17 @@
                         sum += i;
                         progress.invoke(i);
                     }
+                    // Force the copy to storage so the rename below never installs a file whose
+                    // bytes are still only in memory.
+                    outputStream.getFD().sync();
                 }
                 catch(Throwable throwable) {
                     CloseableUtils.closeWithSuppressed(outputStream, throwable);
                     throw throwable;
                 }
                 // The output stream is closed before the input stream. A failure in either close
-                // reaches the outer handler and is rethrown unchecked.
+                // reaches the outer handler, which removes the temporary file and rethrows
+                // unchecked.
                 outputStream.close();
             }
             catch(Throwable throwable) {
@@ -79,9 +92,15 @@
                 throw throwable;
             }
             inputStream.close();
+            replaceWithTemp(temp, to);
             return sum;
         }
         catch(Throwable undeclared) {
+            // Anything that fails before the rename leaves the temporary file behind; remove it
+            // so no partial copy stays next to the destination.
+            if(temp != null) {
+                temp.delete();
+            }
             throw rethrowUnchecked(undeclared);
         }
     }
@@ -182,14 +201,18 @@
     }
 
     /**
-     * Creates or truncates the file and writes each entry as checksum, size and path separated by
+     * Creates or replaces the file and writes each entry as checksum, size and path separated by
      * two spaces, for example "<sha256>  1024  photos/a.jpg". newLine ends each line with the
-     * platform line separator.
+     * platform line separator. The lines go to a temporary file in the same directory, which
+     * replaces the file only once everything has been written and synced; if writing fails, any
+     * earlier manifest stays intact and the temporary file is removed.
      */
     public static final void writeManifest(File file, ArrayList<BackupFileEntry> entries) {
+        File temp = null;
         try {
             Charset charset = Charsets.a;
-            FileOutputStream outputStream = new FileOutputStream(file);
+            temp = createSiblingTempFile(file);
+            FileOutputStream outputStream = new FileOutputStream(temp);
             OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, charset);
             BufferedWriter writer = new BufferedWriter(streamWriter, 8192);
 
@@ -200,13 +223,20 @@
                     writer.write(entry.sha256 + "  " + entry.size + "  " + entry.path);
                     writer.newLine();
                 }
+                // flush moves the buffered lines into the stream so that sync covers all of them
+                writer.flush();
+                outputStream.getFD().sync();
             } catch (Throwable throwable) {
                 CloseableUtils.closeWithSuppressed(writer, throwable);
                 throw throwable;
             }
 
             writer.close();
+            replaceWithTemp(temp, file);
         } catch (Throwable undeclared) {
+            if (temp != null) {
+                temp.delete();
+            }
             throw rethrowUnchecked(undeclared);
         }
     }
@@ -214,6 +244,31 @@
     /** checksums.sha256 of a backup, in the format readFileHashes reads back. */
     public static final void writeChecksums(File file, ArrayList entries) {
         writeManifest(file, entries);
+    }
+
+    // Creates an empty temporary file in the directory that holds target, so that moving it onto
+    // target is a rename within one file system and not a copy.
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".tmp-", ".part", dir);
+    }
+
+    // Moves a completed temporary file onto target. A directory at target is never replaced.
+    // renameTo replaces an existing file on most platforms; where it refuses, the old file is
+    // deleted and the rename tried once more.
+    private static void replaceWithTemp(File temp, File target) throws IOException {
+        if(target.isDirectory()) {
+            throw new IOException("Destination is a directory: " + target);
+        }
+        if(temp.renameTo(target)) {
+            return;
+        }
+        if(target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if(!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
     }
 
     // Rethrows a checked exception without declaring it
